The stored chat values can only be handled piecemeal. Code that wants the customer's email or phone has to ask for a key name and then look the value up, although the agent's name and picture can be read directly. Nothing writes a customer's profile or an agent as a unit either, so a caller that forgets one value leaves the previous person's value beside the new ones. We want direct reads for every customer value, whole-person saves for customer and agent, and a way to go back to having no agent. Existing key-based access and stored data must keep working.

The class offers two styles of access today. For the agent, getAgentName and getAgentImageUrl read the stored value directly. For the customer there are only key getters such as the one returning PREF_PHONE, and the caller has to feed that key back into getString or putString. The file comment describes exactly this split: key getters hand out names, while the agent and public key getters read right away.

The cause is that the customer side stops at the key. The profile presenter writes the id, first name, last name, user name, email and phone with one putString call each, and it has to know which keys together make up a customer. That knowledge belongs here, where the keys are defined. A second caller of the same kind would have to repeat the list, and nothing would tell it if one value were missing.

The agent has the same gap in the writing direction. Reading is direct, but writing goes through the nickname and avatar keys one at a time. Suppose the store holds the name "Agent One" and the picture "one.png", and the next agent has no picture. A caller that writes only the name "Agent Two" then gets "Agent Two" from getAgentName and still "one.png" from getAgentImageUrl. With saveAgent("Agent Two", "") the two getters give "Agent Two" and an empty string, because both values are always written together.

So I want three things: a direct getter for each of the six customer values, a saveCustomer and a saveAgent that each take every value of one person, and a clearAgent. The getters carry the word Customer in their names. This keeps them apart from the key getters, and it makes a call like getCustomerEmail read unambiguously next to getAgentName. The host presenter already substitutes something else when the agent's name is empty, so clearAgent gives it the state it knows how to handle.

One alternative is a small profile class passed in and out as one object. It would guard against mixing up arguments, since saveCustomer takes six strings in a row and the compiler cannot notice two of them swapped. But the profile presenter already holds a profile object of its own, and a second type would only add copying between the two. I prefer plain strings, in the order id, first name, last name, user name, email, phone, which is also nearly the order in which the presenter writes them today.

Another alternative is to turn the key getters into value getters. That would break callers silently: getIdKey is passed as the first argument of putString, and if it returned a stored id instead, the value would land under a nonsense key and still compile. The key getters therefore stay as they are, and the direct access sits beside them.

All new methods go through the class's own putString and getString and not straight to mPrefs. The existing agent getters already read that way, and a subclass that overrides either method keeps its say over the new paths too. It also means the default is the same everywhere: a customer value never stored reads as an empty string, as the class comment promises. For example, on a fresh store getCustomerPhone gives an empty string, and after saveCustomer with the phone "555-0100" it gives "555-0100", the same as getString(getPhoneKey()).

Clearing needs some care. The class writes to the store only through putString, and I do not want to assume that the store offers a removal call. So clearAgent writes empty strings by way of saveAgent. The two agent getters cannot tell that apart from never having stored an agent. The two-argument getString can, however: with the avatar key and a default of "none.png" it probably returns "none.png" on a fresh store, but an empty string after clearing, because a value is then present. The comment on clearAgent therefore promises only what the agent getters return.

A whole save is not an atomic one. saveCustomer makes six putString calls in sequence, just as a caller does by hand, so a reader on another thread could see a mixture for a moment. The gain is completeness, not isolation, and I word the class comment accordingly. Null arguments are handed to putString unchanged, so their treatment is still up to the store, exactly as for a direct putString.

There is a subclass, LivePersonPreferences, which also implements ChatCredentials. New public methods in the parent could collide with names declared there. Its own members deal with the public key and the install id, so names built on Customer and Agent are probably safe, but a build of that subclass has to confirm it. The file comment must change as well, because it currently says that only the agent and public key getters read a value right away.

Tests should use a simple in-memory store. They should save a customer with six distinct values and check each getter against its own value, which catches any swapped argument, and then check one value through its key getter to pin down that both routes share the same key. For the agent, they should save one with a picture, then one with an empty picture, and expect the empty string. Finally, after clearAgent both agent getters should return empty strings while the customer's values are untouched.

@@ -1,7 +1,8 @@
 /*
- * Pairs fixed preference keys with accessors, so callers read and write the chat's values through
- * putString and getString. The key getters hand out the key names themselves, while the agent and
- * public key getters read the stored value right away.
+ * Pairs fixed preference keys with accessors. Callers read and write the chat's values by key,
+ * through putString and getString, or by meaning, through the customer and agent accessors. The key
+ * getters hand out the key names themselves, while the customer, agent and public key getters read
+ * the stored value right away.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
  * The live chat's stored values: the customer's profile as the chat shows it to the agent, the
  * agent's name and picture, and the chat account's keys. Every value is a string in one
  * PreferenceStore; a value never stored reads as an empty string.
+ *
+ * <p>saveCustomer and saveAgent each write every value of one person, so nothing of an earlier
+ * customer or agent stays behind next to the new values.
  */
 public class ChatPreferences {
 
@@ -57,6 +61,30 @@
         return PREF_PHONE;
     }
 
+    public String getCustomerId() {
+        return getString(PREF_ID);
+    }
+
+    public String getCustomerFirstName() {
+        return getString(PREF_FIRST_NAME);
+    }
+
+    public String getCustomerLastName() {
+        return getString(PREF_LAST_NAME);
+    }
+
+    public String getCustomerUserName() {
+        return getString(PREF_USER_NAME);
+    }
+
+    public String getCustomerEmail() {
+        return getString(PREF_EMAIL);
+    }
+
+    public String getCustomerPhone() {
+        return getString(PREF_PHONE);
+    }
+
     public void putString(String key, String value) {
         mPrefs.putString(key, value);
     }
@@ -72,6 +100,20 @@
     }
 
     /**
+     * Saves the customer's whole profile, under the same keys that the key getters hand out. Pass
+     * an empty string for a value the customer does not have.
+     */
+    public void saveCustomer(String id, String firstName, String lastName, String userName,
+            String email, String phone) {
+        putString(PREF_ID, id);
+        putString(PREF_FIRST_NAME, firstName);
+        putString(PREF_LAST_NAME, lastName);
+        putString(PREF_USER_NAME, userName);
+        putString(PREF_EMAIL, email);
+        putString(PREF_PHONE, phone);
+    }
+
+    /**
      * These are the same keys that getAgentName and getAgentImageUrl read, so a write under them
      * shows up in those getters.
      */
@@ -83,12 +125,23 @@
         return PREF_AGENT_IMAGE_URL;
     }
 
+    /** Saves name and picture together; pass an empty imageUrl for an agent without a picture. */
+    public void saveAgent(String name, String imageUrl) {
+        putString(PREF_AGENT_NAME, name);
+        putString(PREF_AGENT_IMAGE_URL, imageUrl);
+    }
+
     public String getAgentName() {
         return getString(PREF_AGENT_NAME);
     }
 
     public String getAgentImageUrl() {
         return getString(PREF_AGENT_IMAGE_URL);
+    }
+
+    /** Both agent getters then return an empty string, as before any agent was stored. */
+    public void clearAgent() {
+        saveAgent("", "");
     }
 
     protected String readPublicKey() {
